A state machine step can report at most one gesture action together with its next state. When a single input means two things at once, such as a paused gesture that resumes and has already moved, one of them has to be dropped and the listener never hears about it. Let one step report several actions, so that a single dispatch runs the matching callbacks in the order given and then returns the next state. Steps that report one action or none must behave exactly as they do now, and existing listeners must need no changes.

StateWithAction pairs a state with one nullable GestureAction, and dispatch runs a single `when` over that action. Each branch calls exactly one method of the listener, so one dispatch yields one callback or none. The limit comes from the data model, because there is nowhere to put a second action. A state machine that wants to say two things about one input has to pick one of them.

Take a transition to state s for an input that both resumes a paused gesture and moves it. With the present lines, StateWithAction(s, GestureResumed("a")).dispatch(listener) calls onResumed("a") and returns s, and the movement "b" is lost unless a later input happens to repeat it. If the state machine picks GestureOngoing("b") instead, the listener gets onOngoing("b") with no onResumed before it. A listener that reacts to the resume, for example to reset its reference point, then works from stale data.

I want to model several actions as one more kind of GestureAction, named GestureSequence, which holds an ordered list of actions. The action field of StateWithAction can then carry it without any change to its type. The alternative that the code suggests is a second property on StateWithAction for the extra actions. That would alter the constructor, copy and the text of toString for every pair, including the many that only ever hold one action. It would also leave the awkward case of a null action with extra actions beside it. Returning a list of pairs is worse still, since the caller would have to work out which of the states to keep.

Dispatch has to handle the actions inside a sequence the same way as a lone action, so I move the `when` into a private function, deliver, which takes one action and the listener. The new branch for GestureSequence calls deliver for each element. Dispatch itself keeps its signature: it calls deliver if there is an action, and then returns the state. With the same input as above, GestureSequence(listOf(GestureResumed("a"), GestureOngoing("b"))) gives onResumed("a"), then onOngoing("b"), and then s is returned once.

Building that list by hand is clumsy when a transition composes its report step by step, so GestureAction also gets a function, then, which joins two actions in order. It flattens its operands: a.then(b).then(c) and a.then(b.then(c)) both produce a sequence over a, b and c. This matters because GestureSequence is a data class, and two sequences that report the same thing should compare equal however they were joined. The constructor does not flatten, so a sequence nested by hand compares differently from a flat one, but the recursion in deliver still yields the same callbacks.

Several edge cases need a clear answer. An empty sequence runs no callback and still returns the state, just as a null action does today. An action of a kind that matches no branch is skipped, also as today, and inside a sequence the remaining actions still run. If a callback throws, the exception leaves dispatch before the state is returned, which is already the case for a single action. The actions after the failing one are then not delivered, and I see no reason to swallow the failure.

For existing users the change only adds something. RotateOrScaleImageView implements GestureListener as an anonymous object, and since the interface gains no method, that object keeps compiling. What it may notice, once a detector starts to build sequences, is two callbacks during one dispatch. The KDoc of GestureListener should say so, because "one callback per action kind" no longer holds when a sequence has no callback of its own. Code that inspects the action field directly, if there is any, probably has to learn the new kind before its detector uses it.

Tests should pin down the callback order for a resumed action followed by an ongoing one, and that the state comes back afterwards. They should also cover a null action, an empty sequence and a nested sequence, and check that both ways of grouping three joined actions give equal results. One test per single kind would guard the branches that move into deliver.

@@ -8,7 +8,9 @@
 open class GestureState {
 
     /**
-     * Has one callback per action kind, and cancellation carries no output.
+     * Has one callback per kind of single event, and cancellation carries no output. When the
+     * action is a [GestureAction.GestureSequence], one dispatch runs the callbacks of all its
+     * actions in order.
      */
     interface GestureListener<Output> {
         fun onStarted(output: Output)
@@ -25,7 +27,8 @@
     }
 
     /**
-     * One reported gesture event. The subclasses below are the full set that dispatch recognises.
+     * What one transition reports: a single gesture event, or a [GestureSequence] of them. The
+     * subclasses below are the full set that dispatch recognises.
      * Actions with an output are equal when the outputs are equal.
      */
     abstract class GestureAction<Output> {
@@ -44,6 +47,24 @@
         data class GesturePaused<Output>(@JvmField val output: Output) : GestureAction<Output>()
 
         data class GestureOngoing<Output>(@JvmField val output: Output) : GestureAction<Output>()
+
+        /**
+         * Several actions reported by one transition, delivered in list order. An empty sequence
+         * runs no callback.
+         */
+        data class GestureSequence<Output>(@JvmField val actions: List<GestureAction<Output>>) : GestureAction<Output>()
+
+        /**
+         * Reports this action and then [next] in the same transition. Sequences on either side are
+         * flattened, so the result does not depend on how the calls are grouped.
+         */
+        fun then(next: GestureAction<Output>): GestureAction<Output> {
+            return GestureSequence(steps() + next.steps())
+        }
+
+        private fun steps(): List<GestureAction<Output>> {
+            return if (this is GestureSequence) this.actions else listOf(this)
+        }
     }
 
     /**
@@ -52,8 +73,15 @@
      */
     data class StateWithAction<Output, out State>(@JvmField val state: State, @JvmField val action: GestureAction<Output>?) {
         fun dispatch(listener: GestureListener<Output>): State {
-            // A null action matches no branch, so no callback runs, but the state is still
-            // returned.
+            // Without an action no callback runs, but the state is still returned.
+            if (action != null) {
+                deliver(action, listener)
+            }
+            return state
+        }
+
+        private fun deliver(action: GestureAction<Output>, listener: GestureListener<Output>) {
+            // An action of any other kind matches no branch and is skipped.
             when (action) {
                 is GestureAction.GestureStarted -> listener.onStarted(action.output)
                 is GestureAction.GestureOngoing -> listener.onOngoing(action.output)
@@ -61,8 +89,8 @@
                 is GestureAction.GestureResumed -> listener.onResumed(action.output)
                 is GestureAction.GestureFinished -> listener.onFinished(action.output)
                 is GestureAction.GestureCancelled -> listener.onCancelled()
+                is GestureAction.GestureSequence -> action.actions.forEach { deliver(it, listener) }
             }
-            return state
         }
     }
 }
